The register screen loses its progress whenever it is recreated, for example on rotation. A country picked from the picker falls back to "86" while the typed phone stays, so the next send or register quietly goes to the wrong number. The send-code lock is also dropped, because the countdown is stopped on destroy, so the button is enabled again at once. I want a recreated screen to keep the picked country, the number the last code went to, and the remaining lock time. A finished lock must still release the button even if the app process was restarted in between.

Today the screen keeps all of its registration state in plain fields. The picked country lives in `countryCode` and `countryName`, the number the code was sent to lives in `mobile`, and the send lock is the `CountDownManager` countdown. None of this is written to the instance state, and `onCreate` simply runs `initViews` and `initData` and ignores `savedInstanceState`. The phone and code EditTexts get their text back through the framework, so after a rotation the user sees the same number with a country that has silently gone back to the default. In `onDestroy` the current code calls `stopCountDown()` unconditionally and then clears the listener. A configuration change therefore ends the lock early, and the new instance starts with the send button enabled and its normal text.

Take a concrete case. The user picks a country whose code is "1", types 5551234, sends a code, and rotates after about twenty seconds of the countdown. Under the present code the new instance has `countryCode` "86" and an enabled send button. Tapping send would request a code for "86-5551234", and registering would submit "86-5551234" with a code that went to "1-5551234". With the change, the recreated screen restores "1" together with its labels, and the send button stays locked for the seconds that were left.

I keep the country, the phone number and the lock as the scope of this change, and I do not save the password. The password is read from the EditText at submit anyway, and putting it in a Bundle would widen where it is stored. I save `mobile`, because the code-check path logs in with it. Saving it costs one string.

For the country, `onActivityResult` always sets `countryName` and `countryCode` together, and `countryName` starts out null. An empty saved name therefore means the picker was never used. In that case the layout's own labels probably already show the default, and I leave both the fields and the labels alone. Only when a name and a code were both saved do I write them back and set `countryNameText` to the name and `countryNumText` to "+" plus the code, exactly as `onActivityResult` does.

The countdown is the harder part. `CountDownManager` comes from `getInstance()`, so it outlives a single activity instance, and from this class I only know its `start`, `stop` and `setCountDownListener` calls. I cannot ask it how long is left or whether it is running. So I track that from the callbacks this class already receives. `onCountDownStart` sets a new `countingDown` flag, and `onCountDownFinish` clears it. `onCountDownTick` records the seconds it was given and the `SystemClock.elapsedRealtime()` of that tick. From those two values `onSaveInstanceState` estimates the remaining seconds and stores them together with the save time. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the lock.

`onDestroy` now tells a configuration change apart from a real exit by using `isChangingConfigurations()`. On a configuration change the manager keeps running, and only the listener is cleared, so the destroyed instance is never called back. On any other destruction the countdown is stopped as before. The new instance restores the state, reattaches itself with `setCountDownListener(this)`, and calls `onCountDownStart` and `onCountDownTick` directly with the estimate. That disables the button, shows the remaining seconds through the existing format string, and switches it to the gray background right away. Without those calls the user would see the plain send text until the next tick.

If the process was killed in the background, the restored instance finds a fresh, idle manager that will never call `onCountDownFinish`. Reattaching the listener alone would then leave the button disabled for good. For that reason I post a fallback on a Handler, reusing the `handler` field that the class already declares but never assigns. The fallback fires one second after the estimated end. If `countingDown` is still true at that point, it detaches the listener and runs `onCountDownFinish` itself. When the manager did survive, its own finish arrives first, clears the flag and removes the fallback. The extra second of margin is there because the estimate truncates to whole seconds.

The fallback is removed in `onCountDownFinish` for a second reason as well. Suppose a resumed countdown ends normally, and the user then sends a new code before the old fallback would have fired. Without the removal, that stale runnable would cut the new countdown short and detach the listener in the middle of it. `onDestroy` also clears every pending callback on the handler, so a fallback never runs on a dead instance.

A save can also happen after `onCountDownStart` but before the first tick. In that case the remaining time is unknown, and I store -1. On restore, -1, or any value above `countDownSeconds`, is replaced by `countDownSeconds`, which is 61 here. It probably matches the manager's length, but that still has to be checked, and it serves only as an upper bound. The elapsed time since the save is clamped at zero, in case the saved stamp is somehow ahead of the current clock. A missing stamp defaults to 0, which makes the elapsed time huge and the remaining time 0, so nothing is locked.

Here is a worked example. The countdown last ticked with 40 seconds left, the state is saved 300 ms after that tick, and the new instance restores 2.5 s after the save. The saved estimate is 40 minus 0, which is 40. The restore subtracts 2, so the button reads 38 seconds, and the fallback is posted for 39 seconds later. If the save happens 45 seconds after a 40-second tick, the estimate is 0, nothing is resumed, and the freshly inflated button is usable at once.

Another object also crosses a recreation: a send request that is still in flight. As far as I can tell, the send task's result handler starts the countdown on the instance that created it. If that instance has been destroyed, it would take over the singleton's listener and tick the views of a dead screen. So `onDestroy` cancels an unfinished `sendCodeTask`, which makes AsyncTask skip `onPostExecute`, and dismisses the loading dialog that no result will dismiss now. The cost is that a code may still be sent while the new screen shows no lock, and the user can request again. I prefer that to a lock that is invisible and bound to a dead instance.

No caller is affected. The login screen only starts this activity with a bare Intent, the public constants keep their values, and the request parameters and the MD5 safe code are untouched. The field comments on `countryCode` and `mobile` now also mention the instance state, and the comment on `onDestroy` is rewritten to match the new split.

A test should cover three things. First, rotate after picking a country and check that the labels and the sent "countryCode-phone" keep the picked code. Second, rotate during the countdown and check that the button stays disabled with a plausible number of seconds and is enabled again when the manager finishes. Third, simulate process death, with the state restored but the manager idle, and check that the fallback enables the button about one second after the estimate. It should also confirm that a normal finish followed by a fresh send is not cut short by a leftover fallback.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,12 +65,23 @@
      */
     public static final String MOBILE_PARAM = "strMobile";
     public static final String MOBILE_CODE_PARAM = "strMobileCode";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country, the number the last code was
+     * sent to and the countdown state, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
     /**
      * Prefixed to every phone number sent to the server; onActivityResult replaces it and falls
-     * back to "86" when the picker returns no number.
+     * back to "86" when the picker returns no number. A picked country is kept in the instance
+     * state, so a recreated screen still sends with it.
      */
     private String countryCode = "86";
     private int countDownSeconds = 61;
@@ -91,7 +103,7 @@
     private TextView agreementText;
     /**
      * Written by SendCodeTask.sendCodeRequest on its worker thread; CheckCodeTask later reads it
-     * to log in with the number that received the code.
+     * to log in with the number that received the code. It is kept in the instance state as well.
      */
     private String mobile;
     private EditText passwordEdit;
@@ -111,6 +123,33 @@
      * onCountDownFinish sets it back to true.
      */
     private boolean canSendCode = true;
+    /**
+     * True from onCountDownStart until onCountDownFinish; saved with the instance state so a
+     * recreated screen keeps the send button locked.
+     */
+    private boolean countingDown = false;
+    /**
+     * Seconds left as of the last onCountDownTick (-1 before the first tick) and the
+     * SystemClock.elapsedRealtime() of that tick; together they estimate when the countdown ends.
+     */
+    private int lastTickSeconds = -1;
+    private long lastTickAt = 0L;
+    /**
+     * Ends a resumed countdown whose manager never reports the finish, for instance because the
+     * process was restarted and the manager starts out idle.
+     */
+    private final Runnable countDownFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            if (countDownManager != null) {
+                countDownManager.setCountDownListener(null);
+            }
+            onCountDownFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +160,50 @@
         // found there.
         initViews();
         initData();
+        // Runs after initViews, because restoring the country rewrites its labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingCountDownSeconds());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked country with its labels, the number the
+     * last code went to, and a countdown that was still running, shortened by the time the screen
+     * spent being recreated.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        // countryName is only set by onActivityResult, so an empty name means the default country
+        // was never changed and the labels are left as they are.
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            countryName = savedName;
+            countryCode = savedCode;
+            countryNameText.setText(countryName);
+            countryNumText.setText("+" + countryCode);
+        }
+        mobile = state.getString(STATE_MOBILE);
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            int remaining = state.getInt(STATE_COUNTDOWN_REMAINING, -1);
+            // Without a tick before saving, the full length is the best estimate.
+            if (remaining < 0 || remaining > countDownSeconds) {
+                remaining = countDownSeconds;
+            }
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime()
+                    - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+            resumeCountDown((int) Math.max(0L, remaining - elapsed));
+        }
     }
 
     /**
@@ -393,6 +476,9 @@
         // Disables the button for the whole countdown, so no new code can be requested until
         // onCountDownFinish enables it again.
         sendCodeButton.setEnabled(false);
+        countingDown = true;
+        lastTickSeconds = -1;
+        lastTickAt = 0L;
     }
 
     @Override
@@ -404,6 +490,8 @@
             sendCodeButton.setBackgroundResource(R.drawable.bg_corner_vercode_gray);
             canSendCode = false;
         }
+        lastTickSeconds = i;
+        lastTickAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -412,17 +500,69 @@
         sendCodeButton.setBackgroundResource(R.drawable.selector_vercode_bg);
         sendCodeButton.setEnabled(true);
         canSendCode = true;
+        countingDown = false;
+        // A pending fallback from a resumed countdown would otherwise cut a later one short.
+        if (handler != null) {
+            handler.removeCallbacks(countDownFallback);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and clears the listener before destruction; the manager comes from
-        // getInstance(), so this keeps it from calling back into a destroyed activity.
-        stopCountDown();
+        // A configuration change keeps the countdown running so the recreated screen can pick it
+        // up again from the saved state; any other destruction stops it. Either way the listener
+        // is cleared, since the manager comes from getInstance() and would otherwise call back
+        // into a destroyed activity.
+        if (!isChangingConfigurations()) {
+            stopCountDown();
+        }
         if (countDownManager != null) {
             countDownManager.setCountDownListener(null);
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A send still in flight would start the countdown on this destroyed instance, so it is
+        // cancelled; AsyncTask then skips onPostExecute, which would have dismissed the dialog.
+        if (sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sendCodeTask.cancel(true);
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Estimates the seconds left from the last tick; -1 while a countdown runs but has not ticked
+     * yet, and 0 when none runs.
+     */
+    private int remainingCountDownSeconds() {
+        if (!countingDown) {
+            return 0;
+        }
+        if (lastTickSeconds < 0) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+        return (int) Math.max(0L, lastTickSeconds - elapsed);
+    }
+
+    /**
+     * Locks the send button again for about the given number of seconds after recreation. The
+     * listener is reattached in case the manager survived a configuration change; the fallback
+     * releases the button if no finish arrives, as after the process was restarted.
+     */
+    private void resumeCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countDownManager = CountDownManager.getInstance();
+        countDownManager.setCountDownListener(this);
+        onCountDownStart();
+        onCountDownTick(seconds);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(countDownFallback, (seconds + 1) * 1000L);
     }
 
     /**
